The ray used for ground checks and triggers is fixed: it always starts 2 units above the node, always points straight down, and accepts a hit at any distance. That makes it unusable for anything other than ground checks, such as looking ahead for walls. It also means a node in snap-to-ground mode jumps to whatever surface lies below, however deep, for example the bottom of a pit it is falling into. Users should be able to set where the ray starts, which way it points and how far it reaches. The component should also report how far away the hit is. Defaults must behave exactly as today.

Today the ray is built in `init` with an origin of the node's world position plus (0,2,0) and a direction of (0,-1,0). `controllerLogic` only moves the origin, with the same hard-coded `add(0,2f,0)`, and the comment there says so: the direction stays straight down. Nothing lets a caller change either value, and nothing limits how far away a hit may be. `intersectRayTriangle` and `intersectRayTriangles` are called with a ray of unbounded length, and any positive result is accepted.

The component's own documentation lists two uses. One is measuring the distance to the ground and snapping to it. The other is firing `NPTrigger`s. Both depend on the ray's shape, and the shape is frozen. A character that wants to sense a wall in front of it needs a horizontal ray. That is impossible today without copying the whole class. The missing range limit matters even for the ground case. In `MODE_SET_TO_GROUND` the node's y is set to `intersectionResult.y` whenever there is a hit. Several game states switch the component into that mode, and the character code writes `getIntersectionResult().y` into the position itself. If the node walks off a ledge over a deep drop, the next check finds the floor far below and the node is teleported down at once instead of falling.

A worked example of the present lines: the node is at (0,0,0) and the only ground is a flat mesh at y = -10. The origin is (0,2,0), the hit is (0,-10,0), and in snap mode the node's y becomes -10 in one frame. With the new lines and a maximum distance of 3, the distance from the origin is 12. That hit counts as a miss, `checkIntersection` returns null, the node keeps its y, and the hit distance reads -1. If the node has fallen to (0,-9,0), the origin is (0,-7,0) and the hit lies exactly 3 away. That is accepted, because the comparison is "less than or equal", and the node snaps to -10. At (0,-8.5,0) the distance is 3.5 and it still falls freely.

I want the ray to be described by three settings: an offset of the origin from the node's world position, a direction, and a maximum distance. The defaults are (0,2,0), (0,-1,0) and a negative distance meaning unlimited. A caller who never touches the new setters gets the same origin, the same direction and no range filtering, so present behaviour is kept. The comment in `init` and the one in `controllerLogic` currently describe the fixed ray. Both have to be rewritten to describe the configurable one.

I could have kept separate code for moving the origin in `init` and in `controllerLogic`, as today. That would mean writing the offset arithmetic twice and now the direction too. Instead I add one small method that sets the origin from world position plus offset and copies the normalised direction. `init` builds the ray and calls it, and `controllerLogic` calls it in place of the old origin line. Applying the direction there, rather than in the setter, also avoids touching `ray` before `init` has created it. So the setters can be called in any order.

The range test belongs in one place too. A second small method returns true when the maximum distance is negative or when the origin's distance to the hit is at most the maximum. The trigger executor is an anonymous class inside the component, so it can call this method directly. Both trigger paths fold the test into their `result` boolean: the cached triangle test and the full scan. An out-of-range hit on the cached triangle then falls through to the full scan, just like a plain miss. An out-of-range hit in the full scan clears `trigLastTriangleSet`. So a trigger only fires when the ray really reaches it. The comments above both paths need "within range" added so they stay true.

In `checkIntersection` the change touches three spots. The first is the cached `lastHitTriangle` shortcut, where the early return now happens only inside range. Otherwise the code continues to the full scan. The second is the inner loop over a key's `CollisionInfo` list. There I deliberately let an out-of-range hit on one mesh keep the loop going instead of breaking. Another mesh under the same key may be closer and in range. Only a hit that passes the test sets `lastHitTriangleSet` and breaks. The third spot is the key result, which still applies the existing rule that a hit at exactly (0,0,0) counts as no hit. I keep that rule untouched. Within one mesh, the custom `intersectRayTriangles` probably returns the nearest triangle, as the library version does. If it does not, a nearer in-range triangle behind a farther one could be missed, and that still has to be checked.

There is a caching trap. `checkIntersection` skips all work when the world position equals `lastPosition` and returns the old answer. Once the direction, offset or range can change, a stationary node would keep reporting a result for a ray that no longer exists. So I add a dirty flag. It starts true and every setter raises it. The position check then becomes "dirty or moved", and the flag is cleared as soon as the recompute starts. The getters for offset and direction return copies. A caller who mutated the returned vector would otherwise change the ray behind the flag's back and get a stale cached answer.

For the reported distance I keep a `hitDistance` field. It is reset to -1 at the start of every recompute and set to the origin-to-hit distance on both hit returns. When the position has not changed, the old value stays alongside the old intersection, which is consistent. The character code currently computes its own vertical distance from the intersection's y. That keeps working. The new value is mainly for rays that do not point down, where a y difference means nothing.

`MODE_SET_TO_GROUND` still writes only the y coordinate. With a sideways ray that would be nonsense. Rather than trying to guess what "snap" should mean for arbitrary directions, I document that the mode is meant for a downward ray and leave the code as is. The class comment gains a third use so the options are discoverable.

One edge case is a zero direction vector. `nor()` on a zero vector leaves it zero, and such a ray would silently intersect nothing or behave oddly. The direction setter rejects it with an `IllegalArgumentException`, since no valid configuration has that value. A non-unit direction such as (0,0,2) is fine, because the vector is normalised when applied. For example, with offset (0,1,0) and direction (0,0,2), a node at the origin facing a wall at z = 5 gets origin (0,1,0), hit (0,1,5) and a hit distance of 5.

The trigger executor reads `ray` at whatever state `controllerLogic` last left it. So with an interval set, triggers see the ray as of the last interval tick, as they do today. The offset also shifts where the trigger ray starts, which is intended: triggers and the ground check share one ray.

A test should pin down several things. With default settings, a node above a flat mesh gets the same intersection as before. With a maximum distance shorter than the gap, `checkIntersection` returns null, `getHitDistance` is -1, and in snap mode the node's y is unchanged. Changing the direction without moving the node must produce a fresh result rather than the cached one. A horizontal ray toward a vertical mesh should report the expected hit and distance. Passing (0,0,0) as the direction must throw.

@@ -20,6 +20,8 @@
  * a) measure the distance to the ground and optionally snap the parent node to it
  * 
  * b) check for any intersection and fire a trigger ( NPTrigger! )
+ * 
+ * c) look in any direction (e.g. for walls) by changing the ray offset, direction and maximum distance
  */
 public class RayComponent extends NodeComponent {
 	
@@ -43,10 +45,23 @@
 	
 	int mode = MODE_JUST_MEASURE;
 	
+	/** Offset of the ray origin from the world position of the parent node. Default: 2 units above */
+	Vector3 rayOffset = new Vector3(0,2f,0);
+	/** Direction of the ray, normalized when applied. Default: straight down */
+	Vector3 rayDirection = new Vector3(0,-1,0);
+	/** Hits farther away from the ray origin than this are ignored. A negative value means no limit */
+	float maxDistance = -1f;
+	/** Distance from the ray origin to the last hit, -1 if there was none */
+	float hitDistance = -1f;
+	/** Set when the ray settings change, so the next check is not skipped by the position cache */
+	boolean rayDirty = true;
+	
 	public void init() {
-		// The ray starts 2 units above the node and points straight down, so ground up to 2 units
-		// above the node is still found.
-		ray = new Ray(parentNode.getWorldPosition().tmp().add(0,2f,0), new Vector3(0,-1,0));
+		// The ray starts at the node's world position plus rayOffset and points along rayDirection.
+		// With the defaults it starts 2 units above the node and points straight down, so ground up
+		// to 2 units above the node is still found.
+		ray = new Ray(new Vector3(), new Vector3(rayDirection));
+		updateRay();
 		lastHitTriangle[0] = new Vector3();
 		lastHitTriangle[1] = new Vector3();
 		lastHitTriangle[2] = new Vector3();
@@ -60,11 +75,12 @@
 					
 					if ( colInfo.active ) {
 										
-							// Tests the cached triangle from the last hit first. On a hit it fires
-							// and skips the full mesh scan.
+							// Tests the cached triangle from the last hit first. On a hit within range
+							// it fires and skips the full mesh scan.
 							if ( colInfo.trigLastTriangleSet ) {
 								boolean result = Intersector.intersectRayTriangle(ray, colInfo.trigLastHitTriangle[0],
-										colInfo.trigLastHitTriangle[1], colInfo.trigLastHitTriangle[2], colInfo.trigIntersectionResult);
+										colInfo.trigLastHitTriangle[1], colInfo.trigLastHitTriangle[2], colInfo.trigIntersectionResult)
+										&& isInRange(colInfo.trigIntersectionResult);
 								
 								if ( result ) {
 									NPTrigger trigger = (NPTrigger)colInfo.userObject;
@@ -75,9 +91,10 @@
 								}
 							}
 						
-							// Full scan with 3 floats per vertex. A hit refreshes the cached
-							// triangle; a miss clears it.
-							boolean result = Intersector.intersectRayTriangles(ray, colInfo.triangleData, colInfo.indices, 3, colInfo.trigIntersectionResult, colInfo.trigLastHitTriangle, false);
+							// Full scan with 3 floats per vertex. A hit within range refreshes the cached
+							// triangle; a miss or a hit beyond the maximum distance clears it.
+							boolean result = Intersector.intersectRayTriangles(ray, colInfo.triangleData, colInfo.indices, 3, colInfo.trigIntersectionResult, colInfo.trigLastHitTriangle, false)
+									&& isInRange(colInfo.trigIntersectionResult);
 					
 							if ( result ) {
 								colInfo.trigLastTriangleSet = true;
@@ -96,18 +113,30 @@
 		GameStatics.i.rayChecks.put(parentNode.getName(), triggerCheck);
 	}
 
+	/** Moves the ray origin to the node (plus rayOffset) and applies the configured direction */
+	void updateRay() {
+		ray.origin.set(parentNode.getWorldPosition().tmp().add(rayOffset));
+		ray.direction.set(rayDirection).nor();
+	}
+	
+	/** Checks if the given hit lies within maxDistance of the ray origin (always true without limit) */
+	boolean isInRange(Vector3 hit) {
+		return maxDistance < 0 || ray.origin.dst(hit) <= maxDistance;
+	}
+
 	public void controllerLogic(float delta) {
 
 		// Check if there is an interval timer, if set and see if the interval time has passed
 		if ( interval == -1 || timer > interval)  {
 
-			// Only the origin follows the node. The direction stays straight down.
-			ray.origin.set(parentNode.getWorldPosition().tmp().add(0,2f,0));
+			// The origin follows the node, offset and direction come from the ray settings
+			updateRay();
 
 			Vector3 hit = checkIntersection(); 
 			
 			// -- When mode is MODE_SET_TO_GROUND, the parent node is set to the ground position
-			// this is used for example by the jump when the mesh is falling; without a hit it stays
+			// this is used for example by the jump when the mesh is falling; without a hit it stays.
+			// Only y is changed, so this mode is meant for a downward ray.
 			if ( mode == MODE_SET_TO_GROUND && hit != null )  {
 				parentNode.getPosition().y = intersectionResult.y;
 				parentNode.translationDirty = true; // HAS TO BE CALLEDAFTERWARDS
@@ -129,8 +158,10 @@
 		if ( meshToCheck == null ) 
 			return null;
 		
-		// For op. reason we only calculate when the world position has changed!
-		if (!parentNode.getWorldPosition().equals(lastPosition)) {
+		// For op. reason we only calculate when the world position or the ray settings have changed!
+		if (rayDirty || !parentNode.getWorldPosition().equals(lastPosition)) {
+			rayDirty = false;
+			hitDistance = -1f;
 			lastPosition.set(parentNode.getWorldPosition());				
 			
 			if ( lastHitTriangleSet )  {
@@ -139,7 +170,11 @@
 				
 				if ( result ) {
 					lastHitTriangleSet = true;
-					return intersectionResult;
+					// A cached hit beyond the maximum distance falls through to the full scan
+					if ( isInRange(intersectionResult) ) {
+						hitDistance = ray.origin.dst(intersectionResult);
+						return intersectionResult;
+					}
 				}
 			}
 
@@ -151,15 +186,19 @@
 				// Reset for each mesh key, so the first key whose meshes give a hit wins.
 				lastHitTriangleSet = false;
 				for ( CollisionInfo colInfo : colInfoList ) {
-					if ( Intersector.intersectRayTriangles(ray, colInfo.triangleData, colInfo.indices, 3, intersectionResult, lastHitTriangle, false)) {
+					// A hit beyond the maximum distance does not end the search, another mesh may be in range
+					if ( Intersector.intersectRayTriangles(ray, colInfo.triangleData, colInfo.indices, 3, intersectionResult, lastHitTriangle, false)
+							&& isInRange(intersectionResult)) {
 						lastHitTriangleSet = true;
 						break;
 					}
 				}
 			
 				// A hit at exactly (0,0,0) counts as no hit.
-				if (lastHitTriangleSet && (intersectionResult.x != 0 || intersectionResult.y != 0 || intersectionResult.z != 0) )
+				if (lastHitTriangleSet && (intersectionResult.x != 0 || intersectionResult.y != 0 || intersectionResult.z != 0) ) {
+					hitDistance = ray.origin.dst(intersectionResult);
 					return intersectionResult;
+				}
 			}
 	
 			return null;
@@ -235,6 +274,45 @@
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
+	
+	/** @return a copy of the offset of the ray origin from the world position of the parent node */
+	public Vector3 getRayOffset() {
+		return rayOffset.cpy();
+	}
+
+	/** Sets the offset of the ray origin from the world position of the parent node */
+	public void setRayOffset(float x, float y, float z) {
+		rayOffset.set(x, y, z);
+		rayDirty = true;
+	}
+
+	/** @return a copy of the ray direction */
+	public Vector3 getRayDirection() {
+		return rayDirection.cpy();
+	}
+
+	/** Sets the ray direction. It does not have to be normalized, but must not be zero */
+	public void setRayDirection(float x, float y, float z) {
+		if ( x == 0 && y == 0 && z == 0 )
+			throw new IllegalArgumentException("Ray direction must not be zero");
+		rayDirection.set(x, y, z);
+		rayDirty = true;
+	}
+
+	public float getMaxDistance() {
+		return maxDistance;
+	}
+
+	/** Hits farther away from the ray origin than this are ignored. A negative value means no limit */
+	public void setMaxDistance(float maxDistance) {
+		this.maxDistance = maxDistance;
+		rayDirty = true;
+	}
+
+	/** @return the distance from the ray origin to the last hit, -1 if there was none */
+	public float getHitDistance() {
+		return hitDistance;
+	}
 
 
 }
